The boost/clean list has no way to keep a particular app out of the user's selection. Every entry can be checked, so apps that should never be killed, such as this app itself or apps the caller considers essential, can end up in the kill list as soon as the user taps them or selects everything. Entries need to be markable as not selectable, either when they are created or later. Such an entry must stay unchecked whatever the list does with it. Entries that are never marked must behave exactly as they do today.

Each entry carries a `checked` flag that the list flips through `setChecked` and that the kill logic reads through `isChecked`. The kill task only acts on entries where `task.isChecked()` is true and the package name matches, and the adapter writes the user's choice straight into `app.isChecked`. So the checked flag decides, on its own, whether an app gets killed.

The class already has a `clickable` field that starts as `true` and is printed as `isClickEnable` in `toString`. Nothing reads it except `toString`, though, and nothing writes it. There is no constructor argument, no setter and no getter for it, and `setChecked` ignores it. The idea of a locked entry is half present in the data but has no effect. Right now the only way to keep an app out of the kill list is for every caller to skip it before it ever reaches the list. The user then cannot even see the app among the running ones.

What I want is for `clickable` to mean something. An entry that is not clickable can never be in the checked state. That rule is enforced here in the object, not left to each caller. The check that matters downstream is `isChecked()`, so a locked entry has to report `false` there no matter who calls `setChecked(true)`. A "select all" pass in the adapter or a stray toggle from a recycled view both go through `setChecked`. Putting the rule inside `setChecked` is the one place that covers all of them.

The opposite direction also needs care. If an entry was already checked and is then marked not clickable, leaving `checked` set to `true` would defeat the point. The kill task would still act on it. So making an entry not clickable also clears `checked`. Making it clickable again leaves `checked` false, and the user checks it again if they want it.

`setChecked(false)` on a locked entry is harmless and should simply go through. Only a request to check is refused. I considered throwing when someone tries to check a locked entry. But the adapter sets `app.isChecked = selected` from UI events, and an exception there would crash the list over an ordinary tap. A silent refusal matches how the rest of the class behaves; `getTitle` also swallows problems rather than throwing.

Callers need two ways in. Often the caller already knows at construction time that the entry must be locked, for example for the app's own package while scanning. So I am adding a three-argument constructor that delegates to the existing one and then stores the flag. It delegates so that the `PackageManager` is still taken from the application context and the constructor's comment stays true. Callers also need a setter, for lists that decide later. The setter is `setClickable(boolean)`, and with it an `isClickable()` getter. That way the adapter can, probably in a follow-up, disable or hide the checkbox for such rows. The getter name follows the `isChecked` pattern, so from Kotlin it shows up as an `isClickable` property next to `isChecked` without any clash.

Compatibility is straightforward. The two-argument constructor is untouched, and `clickable` still defaults to `true`. For every entry created today, `setChecked(b)` therefore behaves exactly as before: the new guard only fires when `b` is true and `clickable` is false, which cannot happen without the new calls. `isChecked`, `getPackageName`, `getTitle` and `toString` return what they return now. The Kotlin assignment `app.isChecked = selected` still compiles against the same setter. Adding methods and a constructor does not change the serialized fields, and `clickable` was already one of them.

Two examples make this concrete. Take an entry built with the existing constructor and call `setChecked(true)`: today `isChecked()` returns `true`, and afterwards it still returns `true`. Now take an entry built with the new constructor and `false` as the third argument, and have the adapter call `setChecked(true)` on it. Today that state cannot be expressed at all. With the change, `checked` stays `false`, `isChecked()` returns `false`, and the kill task skips that package. A third case: an entry that is checked, then gets `setClickable(false)`. Afterwards `isChecked()` returns `false` and `isClickable()` returns `false`. A later `setClickable(true)` followed by `setChecked(true)` gives `true` again.

The comments need updating with the behaviour. The class header should say that an entry can be locked and is then never checked. The `clickable` field gets a short comment, since it was previously an unexplained boolean. `isChecked` should state that it is always false for entries that are not clickable. `setChecked` should state that checking a locked entry is ignored, and `setClickable` that locking clears the check. The `toString` comment remains accurate as it stands; it already prints `clickable` under its old label, and I am not changing that text.

Some work remains outside this class. The adapter probably still shows an enabled checkbox for locked rows. After a rebind it will show the row unchecked, because it binds `checkBox.isChecked` from `app.isChecked`, but it would be nicer to disable the box using `isClickable`. That has to be checked and done separately. The scanner that builds the list is where the new constructor argument would be passed, probably for the app's own package.

Tests should pin down a few things. A default entry accepts `setChecked(true)` and `setChecked(false)` as before. An entry built with `clickable` false reports `isChecked()` false after `setChecked(true)`. `setClickable(false)` on a checked entry clears it. `setChecked(false)` on a locked entry leaves it unchecked without error. Re-enabling with `setClickable(true)` leaves the entry unchecked until it is checked again.

@@ -1,6 +1,8 @@
 /*
  * Wraps one installed application's ApplicationInfo with a memory figure, a checked flag and a
  * display title that is loaded on first request through the PackageManager taken at construction.
+ * An entry can be marked as not clickable; such an entry is locked out of the selection and
+ * always stays unchecked, so it never ends up among the checked apps.
  */
 package app.junk.ui;
 
@@ -21,6 +23,7 @@
     private String title = null;
     private String virusName;
     private boolean checked;
+    /** False for entries the user may not select; those entries are never checked. */
     private boolean clickable = true;
     private int total;
     private int type;
@@ -32,6 +35,16 @@
     public AppTaskInfo(Context ctx, ApplicationInfo appinfo) {
         this.appInfo = appinfo;
         this.pm = ctx.getApplicationContext().getPackageManager();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller mark the entry as one the user
+     * may not select, for example the running app itself. A non-clickable entry starts unchecked
+     * and cannot be checked until it is made clickable again.
+     */
+    public AppTaskInfo(Context ctx, ApplicationInfo appinfo, boolean clickable) {
+        this(ctx, appinfo);
+        this.clickable = clickable;
     }
 
     public ApplicationInfo getAppInfo() {
@@ -64,20 +77,49 @@
         return title;
     }
 
+    /**
+     * Always false for an entry that is not clickable.
+     */
     public boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Returns false when the entry is locked out of the selection; setChecked(true) then has no
+     * effect on it.
+     */
+    public boolean isClickable() {
+        return this.clickable;
     }
 
     public boolean hasAppInfo() {
         return appInfo != null;
     }
 
+    /**
+     * Checks or unchecks the entry. A request to check an entry that is not clickable is ignored,
+     * so a locked entry always stays unchecked; unchecking is always allowed.
+     */
     public void setChecked(boolean b) {
+        if (b && !clickable) {
+            return;
+        }
         this.checked = b;
     }
 
     public void setMemory(long memory) {
         this.memory = memory;
+    }
+
+    /**
+     * Marks the entry as selectable or not. Making it not clickable also clears the checked flag,
+     * so it drops out of any selection already made. Making it clickable again leaves it unchecked.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+        if (!clickable) {
+            this.checked = false;
+        }
     }
 
     @Override
